The cart's bottom bar gets out of step with the selected goods. Leaving edit mode shows the number of selected rows on the checkout button, although the button otherwise shows the summed amount. Entering edit mode leaves the check-all box in whatever state it last had, and an empty cart counts as fully selected. After a delete or any other reload in edit mode, the box can stay ticked over goods that are no longer selected. The checkout count and the check-all box should always match the current selection, so that users can trust them before paying or deleting.

The bottom bar has two indicators that depend on the selection: the count on cart_btn and the tick on cart_checkall_box. refreshSelect maintains both, but it only writes the one that belongs to the current mode: the box when isEdit is true, the button text otherwise. That is sound as long as refreshSelect runs whenever the mode or the selection changes. The present code breaks this condition in the mode toggle and in initData, so the indicator on screen can be left over from an earlier state.

The clearest case is leaving edit mode. The "完成" branch writes checkedList.size into the button, while refreshSelect writes countAll. With one selected entry whose amount is 3, the button reads 结算(1) after the toggle and jumps to 结算(3) at the next recalculation, although nothing has been selected in between. Writing countAll in that branch would correct the text, but it would keep a second copy of the formatting and leave the opposite direction broken. I prefer to call refreshSelect once after both branches, when isEdit already has its new value.

That single call also covers entering edit mode. The "管理" branch makes the box visible without setting its checked state. If the cart has two goods rows and both were selected in checkout mode, the box can appear unticked, because refreshSelect skips it while isEdit is false. With the call after the branches, the comparison is 2 == 2 and the box is ticked as soon as it appears. If the user deselects one row before entering edit mode, the comparison is 1 == 2 and a tick left from an earlier visit disappears.

The comparison itself has a gap at zero. With no goods, checkedList.size and checkedCountAll are both 0, so the box is ticked for an empty cart, which makes no sense. Calling refreshSelect more often would make this easier to run into, so the condition has to require checkedCountAll > 0 as well. For carts that contain goods, the result of the comparison does not change.

initData is the other source of drift. It resets the totals and the button text by hand and then clears the selection, but it touches neither the box nor checkedCountAll. If every row is selected in edit mode and a reload follows, the selection is dropped while the box stays ticked. The next tap on it then unticks it, and probably selects nothing, so the user needs a second tap. I would clear the lists, set checkedCountAll to 0 and then call refreshSelect, which replaces the manual resets. The order matters, because the totals must be computed from the emptied checkedList. The result should still be a count of 0 and a price of ¥0.0, and the box is now unticked in edit mode.

The carResult observer needs attention too. It replaces all the rows through setList but leaves checkedList alone. If two loads overlap and the user selects a row after the first reply, the second reply brings fresh rows while the old Cart objects stay selected. The new rows probably start unselected, so the bar would then describe goods that no row shows as checked. Clearing checkedList before the rows are built and calling refreshSelect after setList makes each successful reply a consistent starting point. A failed load still only stops the spinner and shows its message, and the bar keeps the state that initData gave it.

Setting the box from code should be safe, because setChecked does not trigger a click listener, and refreshSelect already sets it this way. The button in edit mode keeps its "删除" label, since refreshSelect writes the checkout text only in the other branch. The button labels, the order flow and the delete request do not need to change.

A test already opens ShopCartFragment and has a helper for a logged-in cart, so it is a natural place for these checks. It should pin down that leaving edit mode with one entry of amount 3 shows 结算(3), and that entering edit mode with every row selected ticks the box. It should also pin down that an empty cart leaves the box unticked, and that a reload in edit mode clears a ticked box. A second reply that arrives after a selection should leave both the selection and the count at 0.

@@ -297,13 +297,14 @@
             cart_priceall_layout.setVisibility(View.GONE)
         } else if (text == "完成") {
             shopcart_edit.text = "管理"
-            // On leaving edit mode the button shows the number of selected entries until the next
-            // refreshSelect replaces it with the summed amount.
-            cart_btn.text = "结算(" + checkedList.size + ")"
             isEdit = false
             cart_checkall_box.setVisibility(View.GONE)
             cart_priceall_layout.setVisibility(View.VISIBLE)
         }
+        // refreshSelect only writes the control of the current mode, so it runs after isEdit has
+        // flipped: entering edit mode sets the check-all box, leaving it sets the summed amount
+        // on the button.
+        refreshSelect()
         shopCartAdapter.notifyDataSetChanged()
     }
 
@@ -338,8 +339,11 @@
         }
         //编辑的时候 刷新 右下角状态
         if (isEdit) {
-            // In edit mode the check-all box ticks itself when every goods row is selected.
-            cart_checkall_box.setChecked(checkedList.size == checkedCountAll)
+            // In edit mode the check-all box ticks itself when every goods row is selected; a cart
+            // without goods never counts as fully selected.
+            cart_checkall_box.setChecked(
+                checkedCountAll > 0 && checkedList.size == checkedCountAll
+            )
         } else {
             cart_btn.text = "结算(" + countAll + ")"
         }
@@ -347,17 +351,15 @@
     }
 
     override fun initData() {
-        priceAll = 0.0
-        countAll = 0
-        if (!isEdit) {
-            cart_btn.text = "结算(" + countAll + ")"
-        }
-        cart_priceall.text = "¥" + priceAll
-        // Selection, rows and store groups are dropped together so no stale Cart stays selected
-        // after the reload.
+        // Selection, rows, store groups and the goods count are dropped together so no stale Cart
+        // stays selected after the reload.
         shopCartAdapter.data.clear()
         checkedList.clear()
         cartDataNetList.clear()
+        checkedCountAll = 0
+        // With the selection empty this zeroes the totals and, in edit mode, unticks the
+        // check-all box.
+        refreshSelect()
         if(ToolCache.isLogin(false)){
             cart_layout_login.setVisibility(View.GONE)
             mViewModel.getShopCar()
@@ -374,7 +376,11 @@
             // The spinner stops whether the load succeeded or failed.
             smartrefreshlayout.finishRefresh()
             parseState(it, {  listData ->
+                // Every reply brings new Cart objects, so anything selected since initData (for
+                // example between two overlapping loads) belongs to rows that are gone.
+                checkedList.clear()
                 shopCartAdapter.setList(initListData(listData))
+                refreshSelect()
             },{
                 ToastUtils.show(it.errorMsg)
             })
